When an error list has many entries, the navigation row under the pager offers no quick way to reach a particular error. The counter between the arrows only displays a position such as "1 / 12", so a user who wants the ninth error has to pass every error in between by swiping or pressing an arrow. Let the user tap the counter, pick any page number from a list and go straight to that error. The page already on screen should be recognisable in that list. The counter text, the arrows and swiping should keep working as they do today.

The counter is a plain `Text` that prints `pagerState.currentPage + 1` and `errorsData.size`. It has padding and an alignment but no click handling, so it tells the user where they are without letting them go anywhere. The remaining controls are relative: the header comment describes a swipe gesture and arrows that move the same pager state, and the icon just before the counter is labelled "Previous". Nothing in this row accepts an absolute position.

That is fine for two or three errors and tedious for a dozen. With twelve errors and `currentPage` at 0, the counter reads "1 / 12". The ninth error has index 8, so reaching it by neighbouring pages takes eight moves. The same cost comes back whenever the user wants to return to an error they have already read, which is a normal thing to do while fixing errors one after another.

The counter is the natural place for the jump, because it already names the position and the total. I make it open a `DropdownMenu` with one `DropdownMenuItem` per index in `errorsData.indices`, labelled with the one-based number so that it matches the counter. Two extra buttons for the first and last page would help only at the ends of the list and would widen the row. A text field for a page number would need a keyboard, validation and an error state of its own, whereas a menu built from the indices can offer only pages that exist.

I label the entries with numbers alone. A title for each error would be more helpful, but that depends on what `ErrorData` holds and on how long its texts are, and this should be checked before anyone builds on it. Numbers are enough for the need at hand, since the user already sees them in the counter.

Choosing an entry closes the menu first and then launches `pagerState.animateScrollToPage(page)` in `coroutineScope`. The header comment says that arrow clicks run the suspending scroll in a scope tied to this composition, and the menu should follow the same route. Because the menu moves the shared `pagerState`, the counter needs no separate selected index: it keeps reading `currentPage`, so it cannot disagree with the pager. In the twelve-error case the user taps "1 / 12", picks 9, the pager is asked for page 8, and the counter reads "9 / 12" once the scroll has finished.

The entry for the current page is disabled through `page != pagerState.currentPage`. That marks where the user is and avoids a scroll that would go nowhere. With three errors and the last one showing, the counter reads "3 / 3", entry 3 is disabled, and entries 1 and 2 are available; picking 1 asks for page 0 and leads to "1 / 3". I leave the text colour of the entries unset on purpose. An explicit `blackWhiteColor` would override the dimmed look that the menu item gives to disabled content, and it might not suit the menu's own background.

The layout needs some care. A menu has to be anchored to something, so the `Text` moves into a `Box` that also holds the `DropdownMenu`. The 18 dp padding at the start and end moves to that `Box`, so the gap between the counter and the arrows is kept. `clickable` comes before `padding` in the modifier chain, which makes the padded area respond to taps as well, and `fillMaxHeight` extends the target over the height of the row. `contentAlignment` keeps the text centred inside the taller box.

The open flag is ordinary remembered state, declared right beside the counter. It does not need to survive a configuration change, because a menu that closes on rotation costs one more tap and loses nothing. If the error list changes while the menu is open, the entries are rebuilt from the current `errorsData.indices`, so a removed error does not leave its number behind. Tapping outside the menu goes through `onDismissRequest` and leaves the page alone.

The counter looks the same as before, so nothing visible announces that it can be tapped. I accept that in order to keep the row unchanged for people who do not need the jump. For accessibility services I set `onClickLabel` to "Choose page", written as a literal in the same way as the "Previous" description on the icon. The header comment also has to mention the menu, since it currently names only arrow clicks as the source of launched scrolls.

A Compose UI test should use three errors, tap the counter, choose 3 and expect "3 / 3" together with the third error. It should then reopen the menu and check that entry 3 is disabled while 1 and 2 are enabled. A further case should dismiss the menu without choosing and expect the counter text to stay as it was.

@@ -2,27 +2,37 @@
  * Shows a list of errors as horizontally swipeable pages, one ErrorPagerItem per entry, and passes
  * the caller's link callback to each page. A single pager state drives both the pager and a
  * navigation row emitted after it. The arrows animate the same state that the swipe gesture moves,
- * and the page counter reads its current page. Arrow clicks run the suspending scroll in a
+ * and the page counter reads its current page. Tapping the counter opens a menu of page numbers
+ * that jumps straight to the chosen page. Arrow and menu clicks run the suspending scroll in a
  * coroutine scope tied to this composition.
  */
 package am.planogr.planogram.error
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,15 +102,44 @@
                 Icon(Icons.Default.ArrowBack, "Previous")
             }
 
-            // Converts the zero-based page to one-based, e.g. page index 0 of three errors shows
-            // "1 / 3".
-            Text(
-                text = "${pagerState.currentPage + 1} / ${errorsData.size}",
+            var pageMenuExpanded by remember { mutableStateOf(false) }
+
+            // clickable precedes the padding, so the padded area around the text takes taps too.
+            Box(
                 modifier = Modifier
-                    .padding(start = 18.dp, end = 18.dp)
-                    .align(Alignment.CenterVertically),
-                color = blackWhiteColor
-            )
+                    .align(Alignment.CenterVertically)
+                    .fillMaxHeight()
+                    .clickable(onClickLabel = "Choose page") { pageMenuExpanded = true }
+                    .padding(start = 18.dp, end = 18.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Converts the zero-based page to one-based, e.g. page index 0 of three errors
+                // shows "1 / 3". The menu entries below are numbered the same way.
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${errorsData.size}",
+                    color = blackWhiteColor
+                )
+
+                DropdownMenu(
+                    expanded = pageMenuExpanded,
+                    onDismissRequest = { pageMenuExpanded = false }
+                ) {
+                    errorsData.indices.forEach { page ->
+                        DropdownMenuItem(
+                            onClick = {
+                                pageMenuExpanded = false
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(page)
+                                }
+                            },
+                            // Disabling the page already on screen also marks it in the menu.
+                            enabled = page != pagerState.currentPage
+                        ) {
+                            Text(text = "${page + 1}")
+                        }
+                    }
+                }
+            }
 
             Button(
                 onClick = {
